The cleaner records the time each edition was downloaded, but nothing can read those times back. A subclass deciding which editions have outlived the chosen interval has no way to ask how old a download is. It also cannot forget entries for editions that are already gone, so the second preferences file only grows. In the same way, the cleaner stores when the interval started but cannot say when the next cleanup falls due. The base cleaner should answer these questions: when an edition was downloaded, how old it is, whether it has expired and when cleanup is next due. It should also let stale download entries be removed.

The base cleaner keeps two kinds of state in preferences. The "autoCleanupSettings" file holds the switch, the interval in days and the time the settings were last written. Those three are read once in the constructor into mEnabled, mDays and mExistingTimestamp. The second file, "editionDownloadedTimeStamps", receives one long per edition id from saveEditionDownload, and a later download of the same id overwrites it. After that, nothing in the class ever reads the file again. It has no getLong, no remove and no getAll on it. The per-edition times are write-only.

That is a real gap for the subclasses. cleanUpDownloadedEditions gets the list of downloaded editions and has to choose which ones go into mDeletedEditions. The natural rule is "older than mDays". The base class owns the key format and the file name, and both are private, so a subclass has no clean way to get the download time of an edition. ReaderEditionCleaner probably gets by today with the debug flag or the force switch rather than an age test. So the feature belongs in the base class, next to saveEditionDownload, where the file is already known.

The same holds for the interval. mExistingTimestamp and mDays are exposed only as raw getters and protected fields. A caller that wants to know whether the interval has run out has to combine them itself. It also has to remember that -1 days means "never chosen" and that a timestamp of 0 means "never written". That knowledge sits in the constructor's comment, so the base class is the right place to fold it into one answer.

I add a public constant, UNKNOWN_TIME, set to -1, for "no time known". It is public because callers have to compare against it. I use -1 rather than 0 because 0 is already the "never written" value of the settings timestamp. Download times come from System.currentTimeMillis, so -1 can never collide with a real entry. Reading a download time is then a getLong on the download file with UNKNOWN_TIME as the default. Nothing else writes to that file, so every entry is a long and the read is safe.

For the interval, getNextCleanupTime returns mExistingTimestamp plus mDays whole days, converted with TimeUnit.DAYS.toMillis. It returns UNKNOWN_TIME when cleanup is off, when mDays is negative, or when mExistingTimestamp is not above 0. isCleanupDue(now) is true exactly when a next time exists and now is at or past it. I pass the time in instead of reading the clock inside. That keeps the checks testable, and a subclass that judges many editions in one pass can use a single consistent "now". That reasoning applies to the edition checks too.

I considered folding forceCleanup into isCleanupDue. I decided against it. cleanUp already lets a forced run through on its own check of mEnabled and forceCleanup, and the subclass consults isForceCleanup itself. Mixing the two would make "due" mean two different things. The javadoc states plainly that the force switch is not taken into account.

For editions there are three readers. getEditionDownloadTime returns the raw time or UNKNOWN_TIME. getEditionAgeInDays returns whole days since the download, 0 when now lies before the download (a clock moved back), or -1 when nothing was recorded. isEditionExpired tests whether now minus the download time is at least mDays in milliseconds. It returns false when mDays is negative or no download was recorded.

Treating an unrecorded edition as not expired is deliberate. Deleting something we know nothing about is worse than keeping it one cycle too long. isEditionExpired also ignores mEnabled on purpose. A forced run happens precisely while the switch is off, and it still needs the age test to mean something. An interval of 0 makes every recorded edition expired, because now minus the download time is never negative once the clock has passed it. That matches what a zero-day purge should mean.

Two writers complete the feature. removeEditionDownload forgets one id, with apply like the rest of the class. pruneEditionDownloads takes the ids still present and removes every other key from the download file. It returns how many entries it removed and applies only when there was something to remove. It iterates the key set of getAll without modifying that map, since the returned map must not be changed, and removes through one editor. A subclass that already holds the delivered edition list can pass its ids. I cannot tie pruning into deleteEditions itself, because that method only has PageCollection objects and the base class has no way to get their ids. So the pruning stays an explicit call for the subclass.

Some values as an example. Take mEnabled true, mDays 7 and mExistingTimestamp 1_000_000_000_000. Today no method combines these. With the new lines getNextCleanupTime gives 1_000_000_000_000 + 604_800_000 = 1_000_604_800_000. isCleanupDue(1_000_604_799_999) is false and isCleanupDue(1_000_604_800_000) is true. After a fresh install the stored values are false, -1 and 0, so getNextCleanupTime gives -1 and isCleanupDue is false for any time.

For an edition saved at time D with mDays 7: at D plus three days the age is 3 and it is not expired. At exactly D plus 604_800_000 milliseconds the age is 7 and it is expired, because the comparison is >=. Today a subclass cannot learn D at all, short of reopening the file under a name it does not own.

Nothing existing changes behaviour. The settings keys, the download file name, the value type stored per edition, cleanUp, setPurgeTimeInDays, writeCleanUpSettings and deleteEditions stay as they are. The subclass's calls to writeCleanUpSettings, isForceCleanup and deleteEditions still compile and behave the same. The new methods are public and non-abstract, so existing subclasses need nothing. The imports gain java.util.Collection and java.util.concurrent.TimeUnit, both from the standard library.

I mend the comments these additions touch. The file header now says the download times are read back to decide which editions have outlived the interval and can be pruned. The class javadoc now says the cleaner also reports how old a download is. The constructor comment now notes that no next cleanup time is known before the settings are written.

A test should pin down the boundaries. It should check that getNextCleanupTime is UNKNOWN_TIME for a disabled cleaner, for mDays -1 and for timestamp 0. isCleanupDue should flip at exactly the next time. isEditionExpired should be false one millisecond before mDays days and true at exactly mDays days, false for an unknown id, and false when mDays is -1 even with an old entry. getEditionAgeInDays should give 0 for a download in the future. pruneEditionDownloads should remove only absent ids, return the count, and leave the file untouched when every id is kept.

@@ -4,8 +4,9 @@
  * them. A cleanup run starts in cleanUp, which empties mDeletedEditions, asks the content manager
  * for editions and passes the delivered list to the subclass. The subclass fills mDeletedEditions
  * and calls deleteEditions, which empties the list again after a successful delete. Download times
- * live in a second preferences file, one entry per edition id, and forceCleanup lets a run go
- * ahead while the switch is off.
+ * live in a second preferences file, one entry per edition id. Subclasses read them back to decide
+ * which editions have outlived the interval, and entries of editions that are gone can be pruned.
+ * forceCleanup lets a run go ahead while the switch is off.
  */
 package unnamed;
 
@@ -22,17 +23,22 @@
 import com.sollario.reader_sdk.component.object.content.PageCollection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the edition auto-cleaners: keeps the purge settings (enabled, interval in days and the
- * time they were last written) in preferences, records when each edition was downloaded, lists
- * the downloaded editions for cleanUpDownloadedEditions and deletes the ones it picked.
+ * time they were last written) in preferences, records when each edition was downloaded and tells
+ * how old that download is, lists the downloaded editions for cleanUpDownloadedEditions and
+ * deletes the ones it picked.
  */
 public abstract class BaseEditionCleaner extends ReaderComponent implements IAutoCleaner {
     public static final String TAG = "PS_" + BaseEditionCleaner.class.getSimpleName();
     private static final String SETTINGS = "autoCleanupSettings";
     private static final String DOWNLOAD_TIMES = "editionDownloadedTimeStamps";
+    /** Returned by the time getters when no time is known. */
+    public static final long UNKNOWN_TIME = -1L;
 
     protected boolean mEnabled;
     protected int mDays;
@@ -43,7 +49,8 @@
     public BaseEditionCleaner(IReaderManager readerManager) {
         super(readerManager);
         // With nothing stored yet, cleanup is off, the interval is -1 and the timestamp is 0, and
-        // the getters report these until setPurgeTimeInDays first runs.
+        // the getters report these until setPurgeTimeInDays first runs. No next cleanup time is
+        // known in that state.
         SharedPreferences settings = mApplication.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
         mEnabled = settings.getBoolean("enabled", false);
         mDays = settings.getInt("days", -1);
@@ -69,6 +76,26 @@
     @Override
     public int getSelectedInterval() {
         return mDays;
+    }
+
+    /**
+     * Returns when the interval that started at the stored timestamp runs out, or UNKNOWN_TIME when
+     * cleanup is off, no interval has been chosen or the settings have never been written.
+     */
+    public long getNextCleanupTime() {
+        if (!mEnabled || mDays < 0 || mExistingTimestamp <= 0L) {
+            return UNKNOWN_TIME;
+        }
+        return mExistingTimestamp + TimeUnit.DAYS.toMillis(mDays);
+    }
+
+    /**
+     * Whether the interval has run out at the given time. forceCleanup is not taken into account;
+     * a forced run goes ahead in cleanUp whatever this returns.
+     */
+    public boolean isCleanupDue(long now) {
+        long next = getNextCleanupTime();
+        return next != UNKNOWN_TIME && now >= next;
     }
 
     @Override
@@ -77,6 +104,53 @@
         // apply writes to disk asynchronously.
         context.getSharedPreferences(DOWNLOAD_TIMES, Context.MODE_PRIVATE).edit()
                 .putLong(editionId, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Returns when the edition was last downloaded, or UNKNOWN_TIME when no download was recorded.
+     */
+    public long getEditionDownloadTime(Context context, String editionId) {
+        return context.getSharedPreferences(DOWNLOAD_TIMES, Context.MODE_PRIVATE)
+                .getLong(editionId, UNKNOWN_TIME);
+    }
+
+    /**
+     * Returns the whole days between the recorded download and now, 0 when now lies before the
+     * download, or -1 when no download was recorded.
+     */
+    public long getEditionAgeInDays(Context context, String editionId, long now) {
+        long downloaded = getEditionDownloadTime(context, editionId);
+        if (downloaded == UNKNOWN_TIME) {
+            return -1L;
+        }
+        if (now <= downloaded) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(now - downloaded);
+    }
+
+    /**
+     * Whether the edition's recorded download is at least the selected interval old at the given
+     * time. Editions without a recorded download, and any edition while no interval is chosen,
+     * count as not expired. The switch is not checked, so forced runs can use this too.
+     */
+    public boolean isEditionExpired(Context context, String editionId, long now) {
+        if (mDays < 0) {
+            return false;
+        }
+        long downloaded = getEditionDownloadTime(context, editionId);
+        if (downloaded == UNKNOWN_TIME) {
+            return false;
+        }
+        return now - downloaded >= TimeUnit.DAYS.toMillis(mDays);
+    }
+
+    /**
+     * Forgets the recorded download of one edition, for example after it has been deleted.
+     */
+    public void removeEditionDownload(Context context, String editionId) {
+        context.getSharedPreferences(DOWNLOAD_TIMES, Context.MODE_PRIVATE).edit()
+                .remove(editionId).apply();
     }
 
     @Override
@@ -146,6 +220,26 @@
     }
 
     /**
+     * Forgets the recorded downloads of every edition whose id is not in keptIds, so that entries of
+     * editions deleted elsewhere do not pile up. Returns how many entries were removed.
+     */
+    public int pruneEditionDownloads(Context context, Collection<String> keptIds) {
+        SharedPreferences downloads = context.getSharedPreferences(DOWNLOAD_TIMES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = downloads.edit();
+        int removed = 0;
+        for (String editionId : downloads.getAll().keySet()) {
+            if (!keptIds.contains(editionId)) {
+                editor.remove(editionId);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    /**
      * Deletes the editions in mDeletedEditions through the content manager.
      */
     public void deleteEditions(final Listeners.SimpleResult simpleResult) {
